The weekday reminder list only displays each day's time. A user can switch a day on or off but cannot change when its reminder fires, because tapping a row does nothing.

The screen hosting the list should be able to opt in to editing times. Tapping a day row then opens a time picker that starts at that day's stored time and uses the same 24-hour style as the list. The chosen time goes back to the hosting screen to save and reschedule, and the row then shows the new time. Screens that do not opt in keep today's behaviour.

The adapter draws seven rows, one per weekday. Each row has an icon, the day name, a subtitle with the reminder time and a SwitchCompat. The file header says the enabled flag and the time come from AppSettings, looked up by the schedule id and the row position. The only interaction is the switch. Each bind gives it a fresh AlarmToggleListener, which writes the flag, schedules or cancels the alarm and asks the adapter to redraw the row. Nothing responds to a tap on the row itself, so the time in the subtitle can be read but not changed from this list.

This is the main gap in the file's own job. A per-day reminder schedule whose times cannot be set from the screen that shows them is only half a feature. The fix belongs in the adapter: it owns the rows, knows which position was tapped, and already reads the current time for that position.

Persisting the new time is where I have to be careful. The adapter reads times from AppSettings but never writes them, and I do not know the right setter there. Writing it from here would mean guessing at a storage call and its format. Rescheduling an enabled alarm for the new time is also something the host's alarm code should decide, not the adapter. So the adapter collects the time and hands it to a small callback interface that the host implements. It passes type, id, the row position, the hour and the minute. The receiver then has everything AlarmToggleListener uses, plus the new time, and can save it and reschedule. The interface comment states this contract.

An alternative is to put the picker in the fragment and only expose row clicks. That would split the row's behaviour across two classes. The fragment would also have to look up the current time itself to preset the dialog. Keeping the dialog in the adapter means the preset comes from the same AppSettings.getNotificationTime(id, position) lookup that feeds the subtitle, so the picker and the row cannot disagree.

Compatibility decides the default. The fragment today only constructs the adapter and calls setSchedule(type, exerciseId). It registers no callback, and it must keep working unchanged. So rows only react to taps once a callback is set. While the field is null, onBindViewHolder clears the row's click listener and sets it non-clickable. A recycled row that was bound while a callback existed therefore cannot keep a stale handler after the callback is removed. Passing null to the setter switches tapping off again.

The setter calls notifyDataSetChanged, in the same way setSchedule does. Rows bound before the callback arrived have no click handler yet, and binding is the only place handlers are attached. Without a full rebind, the first screenful of rows would stay inert until scrolled off and back.

Inside the click handler I read the holder's getAdapterPosition at tap time instead of capturing the bind position, and I ignore RecyclerView.NO_POSITION. With a fixed count of seven and no moves, the two should match. Reading it late still avoids acting on a holder that is being rebound or removed during an animation. Because the code style uses anonymous classes rather than lambdas, the holder has to be copied into a final local for the anonymous View.OnClickListener.

For the dialog I use android.app.TimePickerDialog with an anonymous OnTimeSetListener, which needs imports for TimePickerDialog and android.widget.TimePicker. I pass true for 24-hour mode. The subtitles come from formatTime, which pads to a fixed "HH:mm" form: (7, 5) gives "07:05" and (14, 30) gives "14:30". A 12-hour picker next to 24-hour labels would look inconsistent. Following the device's clock preference would be a separate change to both the labels and the picker.

While the dialog is open, the user could leave or the host could call setSchedule for another schedule. So type and id are copied into final locals when the picker opens, and the callback receives those values, not whatever the fields hold later. The callback field, by contrast, is read when the user confirms. If the host removes its callback while the dialog is open, the time is dropped rather than sent to a listener that asked to stop.

After the callback returns, the adapter calls notifyItemChanged(position). The rebind reads the time from AppSettings again, so the row shows the new value as soon as the host has stored it. If the host chooses not to store it, the row redraws with the old time and stays truthful. If the schedule changed meanwhile, the extra redraw is harmless, because setSchedule already redrew the whole list.

Disabled days are a deliberate choice. The row is still drawn faded with the off icon, but tapping it opens the picker, so a user can set the time before switching the day on. The switch keeps its own AlarmToggleListener and still handles its own taps, so toggling does not open the picker. I also update the file header and the class comment to describe the tap behaviour and who stores the result.

As an example, take a schedule where Wednesday, position 2, is stored as [7, 5]. Today the subtitle reads "07:05" and tapping the row does nothing. With a callback registered, tapping opens a 24-hour picker at 07:05. Choosing 14:30 calls onTimePicked(type, id, 2, 14, 30), and then row 2 is rebound. If the host saved the value, the subtitle reads "14:30". With no callback registered, as in the fragment today, the same tap does nothing and every row binds exactly as before.

A test should pin down several things. With no callback, rows are not clickable and binding is unchanged. After registering a callback, every row becomes clickable without scrolling. The picker's initial hour and minute match AppSettings for the tapped position. Confirming delivers the type and id that were current when the picker opened, even if setSchedule runs in between. Clearing the callback while the dialog is open suppresses delivery. The fragment will still need to register a callback that saves the time and reschedules enabled alarms before users see the feature. That wiring lives outside this adapter and still has to be written.

@@ -3,10 +3,13 @@
  * time and an on/off switch. Binding reads each row's enabled flag and time from AppSettings,
  * using the schedule id and the row position. Disabled rows are drawn faded and use the off icon.
  * Each bind attaches a fresh AlarmToggleListener, which writes the flag back, schedules or cancels
- * the alarm and asks this adapter to redraw that row.
+ * the alarm and asks this adapter to redraw that row. Once a host registers an OnTimePickedListener,
+ * tapping a row opens a 24-hour time picker preset to that day's stored time. The picked time is
+ * handed to the host, which stores it, and the row is then redrawn.
  */
 package com.talvenix.sportsman.adapters;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.talvenix.sportsman.AppSettings;
 import com.talvenix.sportsman.R;
@@ -23,7 +27,7 @@
 
 /**
  * One row per entry of the weekDays array; position indexes both that array and the schedule held
- * under id.
+ * under id. Row taps edit the time only while an OnTimePickedListener is set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -34,12 +38,35 @@
 	 * Passed unchanged to the alarm calls made by AlarmToggleListener.
 	 */
 	String type;
+	/**
+	 * Receives times picked by tapping a row. While it is null, rows do not react to taps.
+	 */
+	OnTimePickedListener timePickedListener;
+
+	/**
+	 * Called after the user confirms a new time for one weekday row. The adapter stores nothing
+	 * itself: the receiver saves the time under id and position and reschedules the alarm if that
+	 * day is enabled. The row is redrawn right after this call returns.
+	 */
+	public interface OnTimePickedListener {
+		void onTimePicked(String type, String id, int position, int hour, int minute);
+	}
 
 	public void setSchedule(String type, String id) {
 		this.type = type;
 		this.id = id;
 
 		// Every row depends on id, so the whole list is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every row open a time picker when tapped. Passing null turns tapping off again.
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		this.timePickedListener = listener;
+
+		// Rows bound before this call have no click handler yet, so all of them are rebound.
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +109,47 @@
 		notificationHolder.check.setOnCheckedChangeListener(null);
 		notificationHolder.check.setChecked(AppSettings.isNotificationEnabled(id, position));
 		notificationHolder.check.setOnCheckedChangeListener(new AlarmToggleListener(this, position));
+
+		// Tapping the row edits the time; the switch keeps handling on/off on its own. Disabled
+		// days can be edited too, so the time is right before they are switched back on.
+		if (timePickedListener == null) {
+			notificationHolder.itemView.setOnClickListener(null);
+			notificationHolder.itemView.setClickable(false);
+		} else {
+			final NotificationHolder clickedHolder = notificationHolder;
+			notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time rather than captured at bind.
+					int day = clickedHolder.getAdapterPosition();
+					if (day != RecyclerView.NO_POSITION)
+						showTimePicker(v.getContext(), day);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens a picker preset to the stored time of the given row. The picker uses the 24-hour
+	 * clock because the row subtitles are drawn by formatTime in that style.
+	 */
+	private void showTimePicker(Context context, final int position) {
+		int[] time = AppSettings.getNotificationTime(id, position);
+		// type and id are read now, so a setSchedule call while the dialog is open cannot
+		// redirect the picked time to another schedule.
+		final String pickedType = type;
+		final String pickedId = id;
+
+		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				OnTimePickedListener listener = timePickedListener;
+				if (listener == null)
+					return;
+				listener.onTimePicked(pickedType, pickedId, position, hourOfDay, minute);
+				notifyItemChanged(position);
+			}
+		}, time[0], time[1], true).show();
 	}
 
 	/**
